Built-in wallpapers can only be loaded by numeric resource id. Those ids belong to a separately built resource package and can be renumbered when it is rebuilt, so an id that was kept earlier may later point at another picture or at nothing.

Callers should be able to load a built-in wallpaper's drawable or stream by its resource name, find the id for a name, and get the name for an id. An unknown name, or an id that is not one of the package's drawables, should give null or -1, never 0 or an exception. Existing id-based calls must behave as they do today.

The holder's two loading entry points, getDrawable and openWallpaperStream, both take an int resId and a Context. That int only has meaning inside the separate resource package, whose build assigns the numbers. Adding or removing one picture there can shift the others, while the entry name a designer gave a picture normally stays the same. A caller that wants to remember a wallpaper therefore has only the less stable of the two handles to work with.

This matters because ids do travel beyond a single call. WallpaperHelper turns the default wallpaper's id into a string and sets it on an item, and StaticWallpaperApplyManager parses such a string back into an int before opening a stream. Whether that string outlives an update of the resource package still has to be checked, but the holder should at least offer a handle that would survive one.

The class already knows how to go from a name to an id. In loadDefWallpaperId it passes wallpaperName to resources.getIdentifier with the drawable type and the resource package's name. That step is buried in the default wallpaper lookup, so nobody can use it for any other name. The need is mostly to make this step available by itself and connect it to the two loaders.

I want three things: a lookup from name to id, the reverse lookup from id to name, and by-name forms of the two loaders. The reverse direction is not decoration. A caller that holds an id today has no way to learn the name it should keep, so without it the by-name loaders would serve only code that hard-codes names. I call the lookups findDrawableId and getDrawableName, and let the loaders overload their existing names with a String first argument, keeping the argument order.

I considered letting callers take the package context and call getIdentifier themselves. That would spread the type string, the package name and the meaning of 0 over every call site, and keeping those details in one place is what this holder is for. Changing the int loaders to accept some combined handle would disturb callers that work now, whereas an overload leaves their signatures and bodies alone. An int argument still selects the int form and a String selects the new one, with no ambiguity.

The missing-name result needs care. getIdentifier answers 0 when there is no match, and the comment in loadDefWallpaperId says its callers can receive that 0. I leave that result alone, since changing it would alter what an existing method returns. The new findDrawableId has no such history, so it maps every value of zero or below to -1, which gives its callers a single failure value to test for.

Suppose the package holds a drawable named sunset with id 2130837510, and a caller asks for the name sunset. Today there is no method here that accepts it. With the new lookup, findDrawableId returns 2130837510 and getDrawable by name hands that number to the int form, so the drawable comes from the same path as before. If the package is rebuilt and sunset becomes 2130837512, the same name resolves to the new number, while a kept 2130837510 would now mean whatever took its place.

For a name the package lacks, say sunrise, getIdentifier gives 0 and findDrawableId logs and returns -1. Both by-name loaders pass that -1 on, and the int forms already refuse ids of zero or below: they log that the id is not valid and return null. I rely on that check instead of repeating it in each overload. The price is a second log line for a missing name, which I accept because the first line carries the name and the second does no harm. A null or empty name stops before any context work, since TextUtils.isEmpty covers both.

The reverse lookup has its own traps. The Resources name methods throw Resources.NotFoundException for an unknown id, so getDrawableName catches that and returns null. A valid id may also belong to a string or a layout, and platform resources resolve through the same Resources object. Returning their entry names would produce something findDrawableId cannot resolve again, or could match a different picture. So I check both the owning package and the type before returning a name, which lets a returned name lead back to its id within the same package build.

One oddity remains in getIdentifier: it probably passes a purely decimal string straight through as an id. A caller who hands over "2130837510" would then get that number back without a check that it exists. Resource names cannot begin with a digit, so this never hides a real name. Negative numbers still end as -1 because of the zero-or-below test, and I see no reason to add a parser just to refuse the rest.

Two smaller things follow. The drawable type string is now needed in three places, so it becomes a private constant, and loadDefWallpaperId uses it as well. That method also takes the package name from wallpaperCnt, as the new lookups do. The header says the holder keeps the resource package's own context, so getPackageName gives the same string as the literal there now, and the default lookup should keep its results, including 0. The header comment should also mention names, because it describes what the lookups offer.

A test should pin the round trip first: take a known drawable id, get its name, look the name up, and expect the same id. Next come the failures: a missing name and an empty name give -1 from the lookup and null from both loaders, while an unknown id, a string resource's id and a platform drawable's id each give a null name. With the package absent, expect -1 and null without an exception. Finally, it should confirm that loadDefWallpaperId still returns 0 when the configured name has no drawable, so the two conventions are not merged by accident later.

@@ -3,7 +3,8 @@
  * holder keeps that package's context behind a soft reference. Each public lookup first calls
  * ensureContext, which builds the context on first use or after the garbage collector clears it.
  * The lookup then loads a drawable, opens a raw stream, or finds the default wallpaper's drawable
- * id. If the package is not installed, lookups log and return null or -1.
+ * id. Drawables can be given by id or by resource name, and either can be turned into the other.
+ * If the package is not installed, lookups log and return null or -1.
  */
 package wallpaper2;
 
@@ -24,6 +25,10 @@
 import java.lang.ref.SoftReference;
 
 public final class WallpaperResourceHolder {
+    /**
+     * Resource type under which the package keeps its wallpapers.
+     */
+    private static final String DRAWABLE_TYPE = "drawable";
     /**
      * Created lazily on the first getInstance call; volatile so that other threads see the
      * published holder.
@@ -72,6 +77,61 @@
         } else if (softReference.get() == null) {
             createWallpaperContext(context);
         }
+    }
+
+    /**
+     * Finds the id of the drawable with this name in the resource package. Ids can be renumbered
+     * when that package is rebuilt, so a name is the safer thing to keep. Returns -1 when the name
+     * is empty, when there is no such drawable, or when the package is not available.
+     */
+    public final int findDrawableId(String resName, Context context) {
+        if (TextUtils.isEmpty(resName)) {
+            ThemeLog.verbose("a", "resName is empty!!!");
+            return -1;
+        }
+        ensureContext(context);
+        SoftReference<Context> softReference = this.mWallpaperRef;
+        Context wallpaperCnt = softReference == null ? null : softReference.get();
+        if (wallpaperCnt == null) {
+            ThemeLog.verbose("a", "wallpaperCnt == NULL");
+            return -1;
+        }
+        int resId = wallpaperCnt.getResources().getIdentifier(resName, DRAWABLE_TYPE, wallpaperCnt.getPackageName());
+        // getIdentifier reports a missing name as 0; callers of this method only ever see -1.
+        if (resId <= 0) {
+            ThemeLog.verbose("a", "no drawable with resName: " + resName);
+            return -1;
+        }
+        return resId;
+    }
+
+    /**
+     * The reverse of findDrawableId. Returns null when the id is not a drawable of the resource
+     * package, or when the package is not available.
+     */
+    public final String getDrawableName(int resId, Context context) {
+        if (resId <= 0) {
+            ThemeLog.verbose("a", "resId: " + resId + " is not valid!!!");
+            return null;
+        }
+        ensureContext(context);
+        SoftReference<Context> softReference = this.mWallpaperRef;
+        Context wallpaperCnt = softReference == null ? null : softReference.get();
+        if (wallpaperCnt == null) {
+            ThemeLog.verbose("a", "wallpaperCnt == NULL");
+            return null;
+        }
+        Resources resources = wallpaperCnt.getResources();
+        try {
+            // Platform ids resolve here too, so the owner is checked as well as the type.
+            if (wallpaperCnt.getPackageName().equals(resources.getResourcePackageName(resId))
+                    && DRAWABLE_TYPE.equals(resources.getResourceTypeName(resId))) {
+                return resources.getResourceEntryName(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            ThemeLog.verbose("a", "no resource with resId: " + resId);
+        }
+        return null;
     }
 
     public final Drawable getDrawable(int resId, Context context) {
@@ -100,6 +160,14 @@
             ThemeLog.verbose("a", "mWallpaperRef == NULL");
         }
         return wallDrawable;
+    }
+
+    /**
+     * Loads a drawable by its resource name. An unknown name becomes id -1, which the lookup by id
+     * rejects with null.
+     */
+    public final Drawable getDrawable(String resName, Context context) {
+        return getDrawable(findDrawableId(resName, context), context);
     }
 
     /**
@@ -151,7 +219,7 @@
                     } else {
                         // getIdentifier returns 0, not -1, when the package has no drawable of
                         // that name, so callers can receive 0.
-                        defWallpaperId = resources.getIdentifier(wallpaperName, "drawable", "com.evmerel.theme.resources");
+                        defWallpaperId = resources.getIdentifier(wallpaperName, DRAWABLE_TYPE, wallpaperCnt.getPackageName());
                         ThemeLog.debug("a", "themeres default wallpaper id:" + defWallpaperId);
                     }
                 } catch (Exception e) {
@@ -160,6 +228,14 @@
             }
         }
         return defWallpaperId;
+    }
+
+    /**
+     * Opens a drawable's raw stream by its resource name, or returns null for an unknown name. The
+     * caller must close the stream.
+     */
+    public final InputStream openWallpaperStream(String resName, Context context) {
+        return openWallpaperStream(findDrawableId(resName, context), context);
     }
 
     public final InputStream openWallpaperStream(int resId, Context context) {
